The QR enrollment screen does not stop repeated activation. Until enrollment reports progress, the action button stays enabled after it is tapped, so a quick second tap records another ACTIVATE action and opens another re-authentication, and each successful reply then starts its own enrollment. One activation should lead to one tracked tap, one re-authentication and at most one enrollment. While the reply is pending, further taps should do nothing, even if the screen is recreated in the meantime. After a cancelled re-authentication the button must be usable again, so that the user can retry.

The listener behind the action button, onActivateClicked, does three things in a row today: it tracks the ACTIVATE action, builds an OperationInformation for "qr_enrollment", and calls ReauthLauncher().launch with REAUTH_REQUEST_CODE. Nothing in it asks whether an earlier tap has already done the same, and nothing in it touches the button. The only code that disables the button is showLoading, which belongs to the enrollment that follows a successful re-authentication.

That leaves a window between the tap and the moment the re-authentication screen covers this one. Starting an activity is not instantaneous, so a double tap fits into that window easily. With two taps, the present code records ACTIVATE twice and launches re-authentication twice, both times with request code 1. If the user completes both, onActivityResult runs twice with RESULT_OK, and each run calls trackEvent and enrollmentAndEnableFactor for the same transactionId. The second enrollment is at best wasted. At worst it fails because the transaction has already been used, although whether the server treats it that way is something I can only suppose.

The cause is that the screen has no notion of waiting for re-authentication. The views know two looks, set by hideLoading and showLoading, and both describe enrollment. The period between the tap and the reply is a third situation with a different look: no spinner, because the other screen is in front, but no usable button either.

So I want to name the situations. A small private enum, EnrollmentStep, has READY, REAUTHENTICATING and ENROLLING, and each value says whether it shows progress and whether it accepts an activation. A single private function, moveTo, stores the step and applies both properties to progressIndicator and actionButton. The existing hideLoading and showLoading keep their names and become moves to READY and ENROLLING, which set exactly the values they set by hand today: hidden and enabled for the first, visible and disabled for the second.

The obvious smaller fix is to set actionButton.isEnabled to false inside onActivateClicked. I don't think that is sufficient. Android normally posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled by then. A second click that is already queued would therefore still reach the listener. Checking the step at the top of onActivateClicked covers that case, and disabling the button makes the same fact visible to the user.

A plain Boolean called something like reauthPending would also work, but then the button's state would depend on two independent sources, the flag and the loading functions, and every place that touches one would have to remember the other. With the enum there is one answer at any time, and the combination of a visible spinner with a usable button cannot be expressed by any of the three values.

In the new listener the check comes first, so a dropped tap leaves no trace in tracking. That matters because the ACTIVATE count is meant to say how often users activate, and a tap that starts nothing should not inflate it. An accepted tap moves to REAUTHENTICATING, then tracks, then launches, so tracking still precedes the launch. With two quick taps, the first finds READY and goes through. The second finds REAUTHENTICATING, whose acceptsActivation is false, and returns. The outcome is one tracked action and one launch.

Blocking the button creates an obligation to release it. Today a cancelled reply is ignored by the combined condition in onActivityResult, which is harmless because the button was never disabled. Under the new behaviour, ignoring it would strand the user on a dead button. The method therefore returns early only when requestCode differs from REAUTH_REQUEST_CODE. Any reply with the right code ends the wait, whatever its resultCode. With requestCode 1 and RESULT_CANCELED, the step goes from REAUTHENTICATING to READY, the button is enabled, and no enrollment starts. A reply with requestCode 7 changes nothing, just as it has no effect here now.

I considered going straight to ENROLLING on RESULT_OK, which would close the tiny gap before the view model reports that it is working. I decide against it. The spinner is driven by the Empty event, and if enrollmentAndEnableFactor ever declined to start, for example because the result is null, the screen would show progress forever with no event to end it. Going back to READY first and letting the events take over keeps the present division of labour. The order is important: the move to READY must happen before enrollmentAndEnableFactor, since an Empty event delivered synchronously from that call would otherwise be overwritten.

The move to READY in onActivityResult is also conditional on the step being REAUTHENTICATING. In normal use it always is when the reply arrives. The condition only makes sure that a reply handled in any other step, ENROLLING in particular, cannot hide a spinner that the view model's events have put up. A RESULT_OK reply still proceeds to tracking and enrollment in every step, so nothing about accepting a valid reply becomes stricter.

Recreation needs attention, because the re-authentication screen is in front while this one is stopped, and a rotation or a reclaimed process can destroy it there. The platform delivers the reply to the new instance, but a step held in a field would start over at READY. I save one Boolean in onSaveInstanceState that says whether the step is REAUTHENTICATING, and onCreate moves back to that step when it is true. This happens right after setContentView, before the view model is observed, so an event that arrives later has the last word on the views.

Only that step is saved. ENROLLING could be stored just as easily, but it describes work that the view model does, not the activity. After process death there is a new view model that probably knows nothing of the earlier enrollment, and a restored spinner would wait for an event that never comes. If the view model survives a rotation, its events should bring the spinner back the way they do now.

One assumption remains to be checked: the launcher has to produce a reply for every launch. Results sent through startActivityForResult do that, including a cancelled one when the user goes back. If ReauthLauncher has a path on which it returns without opening anything, the button would stay disabled until the user leaves the screen, and that path would need to report a cancellation.

Tests should pin down the sequence rather than the enum. Calling onActivateClicked twice must give one trackAction with ACTIVATE and one launch, with the button disabled and the spinner hidden. A RESULT_CANCELED reply with the right code must enable the button, start no enrollment and allow another activation, while a reply with a different code must leave the button disabled. A RESULT_OK reply must call enrollmentAndEnableFactor once. Finally, recreating the activity after a tap must come back with the button disabled, and a cancelled reply to that new instance must enable it again.

@@ -74,6 +74,12 @@
     val viewModel: QrEnrollmentViewModel by viewModels { QrEnrollmentViewModelFactory(this) }
     private val stfErrorFlag = StfErrorFlag()
 
+    /**
+     * Where the user stands between the tap on the action button and the end of enrollment.
+     * Changed only through moveTo, which updates the views along with it.
+     */
+    private var step = EnrollmentStep.READY
+
     private fun observeViewModel() {
         viewModel.getEvents().observe(this, ::onCode)
     }
@@ -105,16 +111,33 @@
     }
 
     fun onActivateClicked(v: View) {
-        // Records the ACTIVATE tap first. The reauth reply arrives later in onActivityResult under
-        // REAUTH_REQUEST_CODE.
+        // A tap that arrives once activation is under way is dropped whole: it is not tracked and
+        // launches nothing. Disabling the button is not enough for that, because a click that is
+        // already queued still reaches this listener.
+        if (!step.acceptsActivation) {
+            return
+        }
+        moveTo(EnrollmentStep.REAUTHENTICATING)
+
+        // Records the ACTIVATE tap before the launch. The reauth reply arrives later in
+        // onActivityResult under REAUTH_REQUEST_CODE, and that reply ends REAUTHENTICATING.
         viewModel.trackAction(transactionId, clientId, EnrollmentActionsTrack.ACTIVATE.value)
         val operationInformation = OperationInformation("qr_enrollment")
         ReauthLauncher().launch(this, operationInformation, REAUTH_REQUEST_CODE)
     }
 
+    /**
+     * The only place that changes the step. The spinner and the button are both derived from it,
+     * so they cannot contradict each other.
+     */
+    private fun moveTo(next: EnrollmentStep) {
+        step = next
+        binding.progressIndicator.isVisible = next.showsProgress
+        binding.actionButton.isEnabled = next.acceptsActivation
+    }
+
     fun hideLoading() {
-        binding.progressIndicator.isVisible = false
-        binding.actionButton.isEnabled = true
+        moveTo(EnrollmentStep.READY)
     }
 
     fun onCode(response: Resource<TransactionCode>) {
@@ -213,8 +236,7 @@
     }
 
     fun showLoading() {
-        binding.progressIndicator.isVisible = true
-        binding.actionButton.isEnabled = false
+        moveTo(EnrollmentStep.ENROLLING)
     }
 
     fun navigateToSuccess(transactionCode: TransactionCode) {
@@ -232,11 +254,20 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful reply to this screen's own reauth request starts enrollment. Cancelled
-        // or unrelated results are ignored, and the button stays usable.
-        if (REAUTH_REQUEST_CODE == requestCode &&
-            Activity.RESULT_OK == resultCode
-        ) {
+        // The reply to another request says nothing about this flow, so the step stays as it is.
+        if (REAUTH_REQUEST_CODE != requestCode) {
+            return
+        }
+
+        // Any reply to the reauth request ends the wait, a cancelled one included. This happens
+        // before enrollment starts, so that an Empty event sent by the view model comes last.
+        if (step == EnrollmentStep.REAUTHENTICATING) {
+            moveTo(EnrollmentStep.READY)
+        }
+
+        // Only a successful reply starts enrollment. After a cancelled one the button is usable
+        // again and the user can retry.
+        if (Activity.RESULT_OK == resultCode) {
             // A missing reauth_result, or one of the wrong type, gives null. That null is still
             // tracked and still passed to enrollmentAndEnableFactor.
             val result = (data?.getSerializableExtra("reauth_result")) as? ReauthResult
@@ -253,15 +284,49 @@
 
     companion object {
         private const val REAUTH_REQUEST_CODE = 1
+
+        /**
+         * Saved-state key. True when the screen was waiting for the reauth reply.
+         */
+        private const val STATE_REAUTH_PENDING = "reauth_pending"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The reply to a pending reauth is delivered to the recreated screen, so that screen has to
+        // keep waiting for it with the button disabled.
+        if (savedInstanceState?.getBoolean(STATE_REAUTH_PENDING) == true) {
+            moveTo(EnrollmentStep.REAUTHENTICATING)
+        }
         // Observation is registered before parsing, so the observer exists before setupView can
         // trigger any work.
         observeViewModel()
         parseIntentParams()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ENROLLING is left out on purpose. That step follows the view model's events, and a
+        // restored spinner could outlive the enrollment it stands for.
+        outState.putBoolean(STATE_REAUTH_PENDING, step == EnrollmentStep.REAUTHENTICATING)
+    }
+
+    /**
+     * The steps of one activation, each with the look of the screen that belongs to it.
+     */
+    private enum class EnrollmentStep(
+        val showsProgress: Boolean,
+        val acceptsActivation: Boolean,
+    ) {
+        /** Nothing is under way and the user may activate. */
+        READY(showsProgress = false, acceptsActivation = true),
+
+        /** Reauth has been launched and its reply has not arrived yet. */
+        REAUTHENTICATING(showsProgress = false, acceptsActivation = false),
+
+        /** The view model has reported that enrollment is running. */
+        ENROLLING(showsProgress = true, acceptsActivation = false),
     }
 
     class QrEnrollmentViewModelFactory(
